The batch pick list can mark only one row as a search hit, through searchIndex, although several lines can carry the same SKU. A picker who searches for a SKU or bin sees one yellow row and can miss the others.

Let the list take a search text and paint every row yellow whose SKU, IId or displayed bin contains it, ignoring case and surrounding blanks. Blank text ends the search. A screen should also be able to ask for the next hit after a given position, wrapping round, with -1 for none. Updating hits must not reload row images. searchIndex keeps working as today.

The row background is decided at the end of onBindViewHolder. A line without a bin becomes blue or gray depending on whether its SKU equals skuId, and a line with a bin becomes green or white depending on skuId and lastIndex. After that, one last test paints the row yellow when position equals searchIndex. That test compares against a single int, so at most one row in the whole list can ever be shown as a search hit.

That is too narrow for this list. The comment above the color rules gives its own example of row 2 and row 4 both holding SKU 'A', so repeated SKUs are a normal case here. A search for such a SKU has two right answers and the adapter can display one. The picker has no hint that another line exists further down.

The screens that use this adapter write searchIndex directly, and one of them also sets it back to -1. So the field has to stay public, stay an int and keep its meaning. Turning it into a set of positions would break those assignments. I leave it alone and let a second, independent condition lead to the same yellow: a row is highlighted if it is the searchIndex row or if it matches the current search text.

I prefer a text held by the adapter over a list of positions handed in by the screen. Positions go stale as soon as the list is reordered or shortened, whereas a text is tested against the line at the moment it is painted. It also keeps the matching rule in one place, next to the code that knows what a row displays.

What a row displays matters for the bin. Both layouts show BindBin when PackActivated is off and bin otherwise, and that choice is currently written out twice. The search needs the same choice a third time, and it must never disagree with the screen, or a picker could type a bin they are looking at and get nothing. So I move the choice into getBinText and use it for both layouts and for the match. The color rules keep testing data.bin itself, because they depend on whether the line has a bin and not on which label is shown.

The match covers sku_id, IId and the displayed bin. It is a contains test on lower-cased values, with the search text trimmed and lower-cased once when it is set. Contains is looser than equality: searching 'A1' also hits 'A10'. I accept that, since partial typing is useful and the highlight is only a hint. Lower-casing uses Locale.ROOT so that the device language does not alter how codes compare. A null value in a line simply does not match.

Take five lines, all with bins, where row 2 has SKU 'AB-12' and row 4 has 'ab-12', the other lines contain no such text, skuId is 'X', lastIndex is -1 and searchIndex is 2. Today row 2 is yellow and row 4 is white, because its SKU differs from skuId and its position is not 2. With the search text ' ab-1 ' stored as 'ab-1', both rows are yellow. Once the text is cleared, row 4 is white again and row 2 stays yellow, since searchIndex still points at it.

A second case concerns the bin. With PackActivated off, a line whose bin is empty and whose BindBin is 'B7' shows B7 and has a gray or blue background today. Searching 'b7' turns it yellow, because the match reads the label and the highlight is applied last. If the search looked only at bin, it would miss a row that plainly reads B7.

Changing the text has to refresh rows that are already on screen, and a full rebind is expensive for that. Every bind calls gotoShowImgActUrl for the picture, and the pick-seed row also gets a new GridLayoutManager for its grid. Someone typing a search would trigger all of that on each keystroke. I therefore notify the range with a change payload and override the three-argument onBindViewHolder, so that this payload only repaints the background. Any other payload, or none at all, goes through the ordinary bind as it does now.

For that, the color rules must be callable on their own, so they move into paintBackground with their order and conditions unchanged. The normal bind calls it from the same point, after the texts and before the click listener is set, so a failure there still lands in the same catch block. The payload path gets the same print-and-continue handling, which fits how binding errors are treated here.

Highlighting alone does not help with hits below the visible part of the list, so a screen also needs to find them. findNextMatch starts just after a given position and wraps round. For the five lines above, -1 gives 2, 2 gives 4, and 4 goes through 0 and 1 back to 2. If only one row matches, asking from that row returns it again, because the last step lands on the starting position. Without a match, on an empty list, or when no search is active, the answer is -1. Values below -1 are treated as -1, so the modulo never yields a negative index.

The adapter does not scroll and does not move searchIndex when a hit is found. It holds no reference to the outer list view, and the screens probably each have their own way of scrolling. Returning a position, as the click listener already does, leaves that decision with them. The consequence is that all hits share one yellow, and the current one is recognized by being scrolled to.

With the default empty text, matchesSearch returns false before it reads anything, so a screen that never sets a search gets the backgrounds it gets today. The class comment currently says that searchIndex overrides the rest. It has to mention the search text too, otherwise it would be wrong once a second condition can lead to yellow.

Tests should pin down that two lines with the same SKU both turn yellow, that case and surrounding blanks are ignored, and that null or blank text clears the highlight without touching searchIndex. They should check that BindBin is searched when PackActivated is off, and cover the wrap-around and -1 results of the next-hit lookup. One more check is worthwhile: after a change of search text, a bound row should repaint without another call to gotoShowImgActUrl.

@@ -3,8 +3,9 @@
  * whole list. That layout is either a pick-seed row holding a three-column BatchCounterAdapter
  * grid of counter cells, or a plain row with picked and unpicked counts. Each bind fills the
  * image, bin and SKU texts. It then picks a background from the bin, the selected skuId and
- * lastIndex, and finally searchIndex, which overrides the rest. Row clicks are forwarded by
- * position to an optional OnItemClickListener.
+ * lastIndex, and finally searchIndex or the search text, either of which overrides the rest. A
+ * new search text repaints only the backgrounds. Row clicks are forwarded by position to an
+ * optional OnItemClickListener.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -29,6 +30,7 @@
 import com.tortarel.JustErp.lib.logic.config.WmsConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatchCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PickInfoBean> mData;
@@ -45,6 +47,14 @@
      * With -1, any matching row with a bin can turn green; otherwise only this position can.
      */
     private int lastIndex = -1;
+    /**
+     * Trimmed, lower-case text whose matching rows are painted yellow; empty when no search is on.
+     */
+    private String searchText = "";
+    /**
+     * Change payload that asks for a new background only, leaving image, texts and grid alone.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
 
     /**
      * Leaves isDoublePickSeed false, so nested counter grids use the non-double colors.
@@ -96,8 +106,7 @@
                 PickSeedViewHolder pickSeedViewHolder = (PickSeedViewHolder) holder;
 
                 ((BaseActivity) mContext).gotoShowImgActUrl(data.url, pickSeedViewHolder.mIvPic, true);
-                // With PackActivated off the row shows BindBin, otherwise bin.
-                pickSeedViewHolder.mTvBin.setText(!WmsConfig.getInstance().getConfig().PackActivated ? data.BindBin : data.bin);
+                pickSeedViewHolder.mTvBin.setText(getBinText(data));
                 pickSeedViewHolder.mTvSkuIdQty.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.batch_txt), data.sku_id, data.qty)));
                 pickSeedViewHolder.mTvSkuInfo.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.sku_iid_txt), data.IId, "(" + data.name + ")/" + data.properties)));
                 pickSeedViewHolder.mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -109,7 +118,7 @@
             } else if (holder instanceof LaterViewHolder) {
                 LaterViewHolder laterViewHolder = (LaterViewHolder) holder;
                 ((BaseActivity) mContext).gotoShowImgActUrl(data.url, laterViewHolder.mIvPic, true);
-                laterViewHolder.mTvBin.setText(!WmsConfig.getInstance().getConfig().PackActivated ? data.BindBin : data.bin);
+                laterViewHolder.mTvBin.setText(getBinText(data));
                 laterViewHolder.mTvSkuIdQty.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.sku_qty_txt), data.sku_id, String.valueOf(data.qty))));
                 laterViewHolder.mTvSkuInfo.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.sku_iid_txt), data.IId, "(" + data.name + ")/" + data.properties)));
                 laterViewHolder.mTvPickedQty.setText("已拣数：" + data.pickedQty);
@@ -118,24 +127,7 @@
                 laterViewHolder.mTvQty.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.unpick_txt), "未拣数：", String.valueOf(DecimalUtil.subtract(data.qty, data.pickedQty)))));
             }
 
-            // Without a bin, a row is blue if its SKU is skuId and gray otherwise. With a bin, it
-            // is green only when the SKU matches and lastIndex is -1 or this position. E.g. skuId
-            // 'A', lastIndex 2: row 2 with SKU 'A' is green, row 4 with SKU 'A' is white.
-            if (TextUtils.isEmpty(data.bin)) {
-                if (data.sku_id.equals(skuId)) {
-                    holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.fluorescent_blue));
-                } else {
-                    holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f2f2f2));
-                }
-            } else if ((lastIndex != -1 && lastIndex != position) || !data.sku_id.equals(skuId)) {
-                holder.mRlBg.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.fluorescent_green));
-            }
-
-            // Applied last so a search hit overrides every other background.
-            if (searchIndex > -1 && position == searchIndex)
-                holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_99));
+            paintBackground(holder, data, position);
 
             // The listener is read at click time, so one set after binding still works; the
             // position is the one captured at this bind.
@@ -152,6 +144,87 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a pure search update may skip the full bind.
+        boolean searchOnly = !payloads.isEmpty() && viewHolder instanceof BaseViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH) {
+                searchOnly = false;
+            }
+        }
+        if (!searchOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        try {
+            paintBackground((BaseViewHolder) viewHolder, mData.get(position), position);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void paintBackground(BaseViewHolder holder, PickInfoBean data, int position) {
+        // Without a bin, a row is blue if its SKU is skuId and gray otherwise. With a bin, it
+        // is green only when the SKU matches and lastIndex is -1 or this position. E.g. skuId
+        // 'A', lastIndex 2: row 2 with SKU 'A' is green, row 4 with SKU 'A' is white.
+        if (TextUtils.isEmpty(data.bin)) {
+            if (data.sku_id.equals(skuId)) {
+                holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.fluorescent_blue));
+            } else {
+                holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f2f2f2));
+            }
+        } else if ((lastIndex != -1 && lastIndex != position) || !data.sku_id.equals(skuId)) {
+            holder.mRlBg.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.fluorescent_green));
+        }
+
+        // Applied last so a search hit overrides every other background.
+        if ((searchIndex > -1 && position == searchIndex) || matchesSearch(data))
+            holder.mRlBg.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_99));
+    }
+
+    private CharSequence getBinText(PickInfoBean data) {
+        // With PackActivated off the row shows BindBin, otherwise bin.
+        return !WmsConfig.getInstance().getConfig().PackActivated ? data.BindBin : data.bin;
+    }
+
+    /**
+     * Paints every row yellow whose SKU, IId or displayed bin contains the text, ignoring case.
+     * Null or blank text ends the search; searchIndex is left as it is.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
+    }
+
+    /**
+     * Returns the first row after the given position that matches the search text, wrapping round
+     * to the start, or -1 if there is none. Pass -1 to begin with the first row.
+     */
+    public int findNextMatch(int from) {
+        int count = getItemCount();
+        int start = Math.max(from, -1);
+        // The last step comes back to the starting row, so a single hit is found again.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (matchesSearch(mData.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(PickInfoBean data) {
+        if (searchText.isEmpty()) return false;
+        return containsSearchText(data.sku_id) || containsSearchText(data.IId) || containsSearchText(getBinText(data));
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public void setOnItemClickListener(BatchCommodityAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
